Showing a check item's status does too much work for something that runs on every list refresh. Each call fetches the icon again even if it is already on screen. Each view loads the rotation animation up front, though it may never spin. Being told "checking" again throws the spinner back to the start of its turn, and an item hidden while spinning keeps its animation and so keeps being drawn.

Repeating a status should cost next to nothing, a running spin should carry on smoothly, and a hidden item should stop animating. Icons and public methods stay as they are.

The adapter calls `holder.statusView.setStatus(item.getStatus())`, which is most likely part of binding a row. That makes `setStatus` the path that runs again and again while a list scrolls or refreshes, and most of those calls probably repeat the status the view already shows. So I look at what a repeated call costs, and at what a view costs before it has shown anything.

Today `showSuccess`, `showFailure` and `showChecking` each end up in `setImageDrawable(context.getResources().getDrawable(...))` unconditionally. Even when the framework has the bitmap at hand, that is a resource lookup and normally a new `Drawable` instance. As the instance differs from the one in the view, `ImageView` swaps it in and invalidates itself. Binding a row twice with `CheckItem.STATUS_TRUE` therefore fetches `ico_yes` twice and redraws for a picture that has not changed.

The animation has two costs of its own. `init` calls `AnimationUtils.loadAnimation`, which parses an XML resource, so every view that goes through `init` pays for it, including rows that only ever show a tick or a cross. And `showChecking` always calls `startAnimation(rotateAnimation)`, which resets the object. If a second `STATUS_CHECKING` arrives 400 ms into the one-second turn, the icon jumps from four tenths of the turn back to its beginning. With frequent refreshes the spinner stutters and may never complete a turn.

The fallback branch of `setStatus` is the least obvious one. It only sets `INVISIBLE` and leaves the animation in place. Android's `ViewGroup` draws a child that is visible or that has a current animation, so a row going from checking to an unknown status keeps its spinner being drawn, and keeps asking for frames, for as long as that animation runs. This is wasted work, and it also contradicts the intent of hiding the icon. Stopping the spin there belongs to the same purpose, even though it changes what the user sees in that case.

The tempting shortcut is to remember the last status in `setStatus` and return early when it repeats. I don't want that. The three show methods are public and can be called directly, which would make a remembered status stale. It would also be wrong for the spinner: a view loses its current animation when it leaves the window, so a recycled row bound to `STATUS_CHECKING` again would return early and sit still. Checking the actual state of the view, piece by piece, avoids both traps.

For the icon I keep the resource id last set along with the drawable the view held afterwards, and skip the fetch only if the id matches and `getDrawable()` still returns that same object. The second comparison matters because `ImageView`'s own setters are open to any caller; if someone puts another picture in, the next `showSuccess` must still bring the tick back. Now two binds with `STATUS_TRUE` fetch `ico_yes` once, and the second leaves the drawable alone. Going from true to false differs in id, so `ico_wrong` is fetched as before.

For the spin, I start it only when `getAnimation()` is not our `rotateAnimation`, or when that animation has ended. A running turn at 400 ms simply carries on. A view that was detached has no current animation and starts afresh. The `hasEnded()` test covers a finished animation that is still attached to the view, which could happen depending on what `R.anim.rotate_clockwise` declares. Loading moves behind a null check in `showChecking`, keeping one animation object per view. Sharing one between views would be wrong, since an `Animation` carries its own start time and progress. For stopping, a small helper clears the animation only if there is one, so results repeated on a still row do nothing there.

One limit remains: if the screen handles configuration changes itself instead of being recreated, a view that keeps its icon will not pick up a different variant of the same resource until its status changes. Whether the hosting screen does that, and whether these icons have such variants, still has to be checked. The class header and the comment in `showChecking` also describe the old loading and restarting, so they need to say what now holds.

Tests should pin down the state of the view rather than timings. Two equal statuses leave the same `getDrawable()` instance, while a foreign drawable set in between is replaced. A second `STATUS_CHECKING` keeps the animation's start time once it has begun, and a call after detaching starts it again. A status outside the three known ones, following checking, leaves `getAnimation()` null and the view `INVISIBLE`. Checking followed by true or false still ends without an animation.

@@ -1,12 +1,13 @@
 /*
  * Shows a check item's state as an icon: a tick for success, a cross for failure, or a spinning
- * progress image while checking, and hides itself for any other status. init loads one clockwise
- * rotation animation that every call to showChecking reuses.
+ * progress image while checking, and hides itself for any other status. The first call to
+ * showChecking loads one clockwise rotation animation, which later calls reuse.
  */
 package com.renralia.recycle.view;
 
 import unnamed.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,7 +20,11 @@
 
 public class CheckItemView extends ImageView {
     private Context context;
+    // Loaded by the first showChecking; stays null in a view that never spins.
     private Animation rotateAnimation;
+    // The icon last set by showIcon: its resource id and the drawable the view held afterwards.
+    private int shownIconId;
+    private Drawable shownIcon;
 
     public CheckItemView(Context context) {
         super(context);
@@ -43,6 +48,9 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
+    }
+
+    private void loadRotateAnimation() {
         // The duration and interpolator set next override whatever the resource declares, so each
         // turn takes one second at constant speed.
         this.rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_clockwise);
@@ -55,28 +63,49 @@
         if (status == CheckItem.STATUS_TRUE) this.showSuccess();
         else if (status == CheckItem.STATUS_FALSE) this.showFailure();
         else if (status == CheckItem.STATUS_CHECKING) this.showChecking();
-        else this.setVisibility(View.INVISIBLE);
+        else {
+            // A view that still has an animation goes on being drawn even when INVISIBLE, so the
+            // spin has to be stopped here too.
+            this.stopSpinning();
+            this.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void showSuccess() {
         this.setVisibility(View.VISIBLE);
         // Clearing the animation stops a spin left running by showChecking, so the result icon is
         // shown unrotated.
-        this.clearAnimation();
-        this.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_yes));
+        this.stopSpinning();
+        this.showIcon(R.drawable.ico_yes);
     }
 
     public void showFailure() {
         this.setVisibility(View.VISIBLE);
-        this.clearAnimation();
-        this.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_wrong));
+        this.stopSpinning();
+        this.showIcon(R.drawable.ico_wrong);
     }
 
     public void showChecking() {
         this.setVisibility(View.VISIBLE);
-        this.setImageDrawable(context.getResources().getDrawable(R.drawable.rotate_evaluate_phone_progress_recycle));
-        // The same Animation object is restarted each time, so calling this again starts the turn
-        // from its beginning.
-        this.startAnimation(rotateAnimation);
+        this.showIcon(R.drawable.rotate_evaluate_phone_progress_recycle);
+        if (rotateAnimation == null) this.loadRotateAnimation();
+        // A spin already under way is left alone, so calling this again does not throw the turn
+        // back to its beginning. A view that lost its animation on detaching starts a new one.
+        if (this.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+            this.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void showIcon(int iconId) {
+        // The drawable is compared as well as the id, because the image can also be replaced
+        // through ImageView's own setters.
+        if (iconId == shownIconId && this.getDrawable() == shownIcon) return;
+        this.setImageDrawable(context.getResources().getDrawable(iconId));
+        shownIconId = iconId;
+        shownIcon = this.getDrawable();
+    }
+
+    private void stopSpinning() {
+        if (this.getAnimation() != null) this.clearAnimation();
     }
 }
